The crop view can only be zoomed by pinching, which takes two fingers and is awkward when the phone is held in one hand. Double-tapping the picture should zoom it in to twice its fitted size around the tapped spot, and double-tapping a picture that is already zoomed in should bring it back to just covering the crop box. The change should be a short, smooth animation that a new touch stops. Dragging, pinching and moving the finger during the second tap must not set it off, and the crop box must stay covered throughout.

Today the only zoom this view handles itself goes through onScale. That callback reads the current scale, multiplies it by the detector's factor, limits the result to between mMinScale and MAX_SCALE times mMinScale, and scales mMatrix about the focus point. In onTouchEvent the press only records mLastX and mLastY, and the move case pans with one finger. Nothing there recognises two quick taps, so a plain double tap leaves the zoom as it is.

That is a real gap for a crop screen. Picking a face out of a photo usually means one zoom step and then a drag, and the drag already works with one finger while the zoom step needs two. Getting back to the fitted size is also fiddly, because the user has to pinch until the lower limit stops them. A double tap covers both directions.

For the recognition I use the platform's GestureDetector, because it already knows the system's timing and distance rules for a double tap. Timing the presses by hand in onTouchEvent would mean copying those rules. Its onDoubleTap callback arrives on the second press, though, not on the release, and that matters for what follows.

If I zoomed straight from onDoubleTap, the animation would run while the finger is still down. The user may be about to drag, and on many platform versions ScaleGestureDetector itself turns a double tap followed by a vertical drag into a zoom. Both would fight with the animation over the same matrix. So the callback only sets mDoubleTapPending, and the zoom starts on ACTION_UP if the flag is still set.

Three things clear the flag before that. A second finger going down clears it, since that is probably the start of a pinch. A move clears it when the scale detector is in progress or when the pointer is further than mTouchSlop from where it went down. ACTION_CANCEL clears it as well, so an interrupted gesture leaves nothing behind for the next one. I compare squared distances, which makes the slop a circle around the press and avoids a square root.

The order of the two detectors in onTouchEvent is harmless. On the second press the gesture detector sets the flag, and the ACTION_DOWN case then stores mDownX and mDownY without touching it. The release uses those stored coordinates as the focus, so a few pixels of finger wobble do not shift the point the user aimed at.

The scale arithmetic in onScale is exactly what the animation needs, so I move it into scaleTo, which takes the wanted scale and a focus point. onScale passes the current scale times the detector's factor, so a pinch computes the same target and the same factor as before. The other way would be a second copy of the limits inside the animator listener, and the two could drift apart. The worked comment about a factor of 8 moves along with the code it explains.

Each animation frame calls scaleTo, which ends in applyMatrix like the pinch does. That is the method that pulls the image back over the crop box, so the box is covered on every frame and not only on the last one. Animating the raw matrix values between a start and an end matrix would need the final, clamped translation worked out in advance. Animating only the scale and letting the clamp work per frame is simpler and behaves like a pinch around the tapped point.

The direction comes from the current scale. Above mMinScale times ZOOMED_THRESHOLD, which is 1.1, the picture counts as zoomed in and goes back to mMinScale; otherwise it goes to mMinScale times DOUBLE_TAP_SCALE. A strict comparison with mMinScale would be fragile, because repeated float multiplication can leave the scale a hair above the minimum, and then a double tap on a fitted picture would seem to do nothing. The margin also treats a barely noticeable pinch as still fitted.

Take the 1200×800 bitmap in a 600×500 box, where mMinScale is 0.625 and the fitted image is 750×500. Under the present lines, two quick taps leave the scale at 0.625. Under the new ones it is compared with 0.6875, counts as fitted, and rises to 1.25 in 200 ms, which makes the image 1500×1000. That is well below the pinch limit of 2.5. A second double tap starts from 1.25, counts as zoomed in, and ends at about 0.625.

If the user has pinched to the limit of 2.5 first, one double tap also goes back to 0.625, not to 1.25. I prefer that to cycling through several steps, because from any zoomed state the gesture then means the same thing. What comes back is the fitted scale, not the centred position: the longer side may stay panned, as after pinching out, and the box is still full.

A running animation has to stop in three situations. A new press cancels it, so the finger takes over from whatever scale is on screen. Detaching from the window cancels it, so no frames keep arriving for a view that is gone. A refit in onLayout cancels it too: ClipImageActivity sets a rotated bitmap on the same view, and leftover frames would otherwise drag the new picture towards a scale computed for the old one.

toggleZoom does nothing while mInitialized is false. In that state no fit has been worked out for the current bitmap and box, so mMinScale is either zero or stale and there is nothing sensible to zoom to. I check that flag and not the bitmap alone, because it also covers the moment between a setter and the next layout. No public method changes, so the existing callers compile and set up the view as they do now.

A test should lay out the view with a known bitmap, send two taps with suitable event times, let the animation finish, and check that the cropped area has half the fitted width and height; another double tap should restore the fitted size. Further cases should move the finger beyond the slop during the second tap, add a second finger, and set a new bitmap in mid-animation, expecting no double-tap zoom in the first two and a fresh fit in the last. The event times matter, since the platform ignores taps that follow each other too closely or too slowly.

@@ -7,6 +7,7 @@
  */
 package com.melsarel.green.one.custom.view.clipimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,13 +18,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * 裁剪图片：图片可拖动、双指缩放，始终盖满中间的裁剪框；框左右各留 horizontalPadding（dp），
+ * 裁剪图片：图片可拖动、双指缩放、双击放大或还原，始终盖满中间的裁剪框；框左右各留 horizontalPadding（dp），
  * 框高比宽少 2 × verticalIndent（dp）。clip() 取出框内的图
  */
 public class ClipImageLayout extends FrameLayout {
@@ -31,6 +34,15 @@
 	/** 最大放大倍数（相对刚好盖满裁剪框） */
 	private static final float MAX_SCALE = 4f;
 
+	/** 双击放大到的倍数（相对刚好盖满裁剪框） */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/** 超过这个倍数就算已放大，再双击则还原 */
+	private static final float ZOOMED_THRESHOLD = 1.1f;
+
+	/** 双击缩放动画的时长（毫秒） */
+	private static final int ZOOM_DURATION_MS = 200;
+
 	private final ImageView mImageView;
 
 	private final Matrix mMatrix = new Matrix();
@@ -68,6 +80,28 @@
 	private float mLastX;
 
 	private float mLastY;
+
+	private final GestureDetector mGestureDetector;
+
+	private final int mTouchSlop;
+
+	/**
+	 * Set on the second press of a double tap. The zoom starts when that press is released, unless
+	 * it has turned into a drag or a pinch by then.
+	 */
+	private boolean mDoubleTapPending;
+
+	/**
+	 * Where the current gesture went down; a double tap zooms around this point.
+	 */
+	private float mDownX;
+
+	private float mDownY;
+
+	/**
+	 * The running double-tap zoom, or the last one that ran to its end; null after a cancel.
+	 */
+	private ValueAnimator mZoomAnimator;
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -83,18 +117,20 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(dp(1));
 		setWillNotDraw(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// Called on the second press, when it may still become a drag or a pinch, so the
+				// zoom itself waits for the release.
+				mDoubleTapPending = true;
+				return true;
+			}
+		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float current = currentScale();
-				float factor = detector.getScaleFactor();
-				// The resulting scale is clamped, not the factor. Starting from 0.625 with a
-				// minimum of 0.625, a factor of 8 would give 5; that is capped at 2.5, so the
-				// factor actually applied becomes 4.
-				float target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE, current * factor));
-				factor = target / current;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				scaleTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -138,6 +174,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (!mInitialized && mBitmap != null && getWidth() > 0) {
+			// A zoom still running was aimed at the previous bitmap or box.
+			cancelZoom();
 			// 刚好盖满裁剪框，居中
 			Rect clip = getClipRect();
 			// Taking the larger ratio makes both sides reach the box. A 1200×800 bitmap in a
@@ -149,6 +187,55 @@
 					(getHeight() - mBitmap.getHeight() * mMinScale) / 2);
 			applyMatrix();
 			mInitialized = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** 以 (focusX, focusY) 为中心缩放到 scale，超出允许范围的取边界值 */
+	private void scaleTo(float scale, float focusX, float focusY) {
+		// The resulting scale is clamped, not the factor. Starting from 0.625 with a minimum of
+		// 0.625, a factor of 8 would give 5; that is capped at 2.5, so the factor actually applied
+		// becomes 4.
+		float target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE, scale));
+		float factor = target / currentScale();
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/** 双击：未放大时放大，已放大时还原到刚好盖满裁剪框 */
+	private void toggleZoom(final float focusX, final float focusY) {
+		if (!mInitialized) {
+			// No fit for the current bitmap and box yet, so mMinScale cannot be relied on.
+			return;
+		}
+		cancelZoom();
+		float start = currentScale();
+		// With a minimum of 0.625, anything up to 0.6875 still counts as fitted and zooms in to
+		// 1.25; anything above goes back to 0.625.
+		boolean zoomed = start > mMinScale * ZOOMED_THRESHOLD;
+		float end = zoomed ? mMinScale : mMinScale * DOUBLE_TAP_SCALE;
+		mZoomAnimator = ValueAnimator.ofFloat(start, end);
+		mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Every frame is clamped like a pinch, so the box stays covered on the way too.
+				scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	/** 停止双击缩放动画，图片停在当前的大小 */
+	private void cancelZoom() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
 		}
 	}
 
@@ -189,13 +276,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		mGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+			cancelZoom();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mLastX = mDownX;
+			mLastY = mDownY;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDoubleTapPending) {
+				mDoubleTapPending = false;
+				toggleZoom(mDownX, mDownY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mDoubleTapPending = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float movedX = event.getX() - mDownX;
+			float movedY = event.getY() - mDownY;
+			if (mScaleDetector.isInProgress() || movedX * movedX + movedY * movedY > mTouchSlop * mTouchSlop) {
+				mDoubleTapPending = false;
+			}
 			// Drags only with a single finger and outside a pinch, so a pinch does not also pan.
 			// The last position is still updated, so the next drag starts without a jump.
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
